The alarm setting screen loses the user's place when Android recreates it, for example after a rotation or after the process is rebuilt in the background. On recreation it runs the launch path again: it places a fresh alarm list over the screens the fragment manager has just restored, and the launch data makes the first onResume pop the back stack. The chosen preset and context names are also reset. After a recreation the user should stay on the screen they were editing and keep those names. A real first launch, or a pending context change, should still refresh as it does today.

Today onCreate does the same work on every creation. It reads the "sourcItemBase" and "presetalarmItem" extras. For a source item it calls applySourceItem, which builds the preset context, builds a repeat alarm and sets pendingRefresh. A non-empty preset string also sets pendingRefresh. Then it calls showAlarmList, which always replaces R.id.vfrag with a new alarm list (the Alexa home or FragAlarmLists) without adding to the back stack. Nothing in the code looks at savedInstanceState beyond passing it to super.onCreate.

That is fine on a real first launch, but not when the activity is recreated. In that case super.onCreate(savedInstanceState) has already restored the fragments and their back stack. The launch path then runs a second time on top of that restored state. showAlarmList puts a brand-new list in the container over whatever editing fragment the user had open. Because the intent still carries the same extras, pendingRefresh is set again, and the next onResume pops one back stack entry. The user ends up away from the screen they were on.

The string state has a second problem. contextName and presetName are plain fields. contextName starts as "" and presetName as null, so on a new instance they reset no matter what the fragments had set through setContextName and setPresetName. pendingRefresh can also be set by update() when a TYPE_ALARM_CONTEXT_CHANGED message arrives while the activity is in the background. If the activity is recreated before it resumes, that request is lost.

Here is an example. The activity is launched with a source item named "Jazz_#~abc". On the first onResume, pendingRefresh is cleared and the pop finds an empty back stack. The user opens an edit fragment, so the back stack count is 1, and a fragment sets contextName to "Jazz". Then the device rotates. With the current lines, applySourceItem runs again and sets pendingRefresh to true, a new list replaces the restored edit fragment, contextName goes back to "", and onResume pops the restored entry. With the new lines, the restored edit fragment stays in place and no list is launched. pendingRefresh comes back as false from the saved state, so onResume does not pop, and contextName is "Jazz" again.

A second example is a launch with only the preset string and no recreation. pendingRefresh becomes true, showAlarmList runs with launch mode 2, and the first onResume pops once. That behaves exactly as it does today.

I will split the launch logic in onCreate on whether savedInstanceState is null. When it is null, it is a first launch and everything happens as before: pendingRefresh is set if there is a source item or a non-empty preset string, and showAlarmList runs after the extras are read, because the launch mode depends on them. When it is not null, the activity restores its saved state and leaves the fragments to the fragment manager.

Some work still has to happen on every creation. The preset context and repeat alarm are built from the intent and live only in fields of this instance. A recreated instance starts with presetContextItem null and a fresh repeatAlarmInfo. FragAlarmLists reads getPresetContextItem from its host, so skipping applySourceItem on recreation would leave a restored list with nothing to show. So applySourceItem keeps running whenever a source item is present. The part that does not belong there is the refresh request, so I move pendingRefresh out of applySourceItem and into the first-launch branch. That also makes applySourceItem do only what its comment says it does: build the preset context and repeat alarm.

I did look at a simpler option: skipping applySourceItem and showAlarmList entirely when savedInstanceState is present. It breaks the preset context, as explained above. Another option is to store the whole AlarmBean, AlarmInfo and AlarmContextItem objects in the bundle. I do not know that those types are Serializable or Parcelable, and adding that would mean changing classes outside this activity. So I store only values whose types I know can go into a Bundle. Those are the pendingRefresh boolean and the contextName and presetName strings. The other objects keep their current behaviour on recreation. contextItem is null again, and repeatAlarmInfo is rebuilt from the intent with the device's current DLNA volume, so a volume the user changed there is not carried over. That is a known limit of this fix, not something it makes worse.

onSaveInstanceState writes the three values under private keys. A new private method reads them back. contextName falls back to "" when the key is missing, so the field keeps its current non-null default. presetName may be null, as it may be today. Restoring pendingRefresh means a context change message that arrived before the recreation still leads to one pop on the next onResume, which is what update()'s comment promises. In normal use the flag is saved as false, because onResume has already cleared it.

There is an edge case. The bundle may be present while the container is empty, for instance if the earlier instance was destroyed before any fragment transaction was committed. In that case the recreated activity would show nothing. So in the recreation branch I check getSupportFragmentManager().findFragmentById(R.id.vfrag). The activity already calls this in onKeyDown. If it returns null, I call showAlarmList so the user still gets the list. The launch mode then follows the intent extras, just as on a first launch.

I also turn the two extra keys into private constants with the exact same strings. The comment insists that they match the starting intent, and the onCreate lines now read better. PlayMoreDialog builds the intent, and because the values do not change, it keeps working without any change. Nothing public changes. The getters and setters that FragAlarmLists and the tests use stay the same. getPresetContextItem().getSource() still returns the source item's Source after a launch with a source item.

The comments have to follow the code. The class header says the launch data sets pendingRefresh, and that stays true, but it should also describe what happens on recreation. The onCreate comment says applySourceItem sets pendingRefresh, which will no longer be true. The onResume comment should say that a recreation does not re-request the pop for the launch data. The applySourceItem comment should say that the method does not request a refresh itself.

A test should pin down several cases. The first is a first launch with a source item: the preset context name is "Jazz" for "Jazz_#~abc", and the first onResume pops once. The second is a recreation with a saved bundle after a fragment has been pushed: the back stack count is unchanged after onResume, and the restored fragment is still in R.id.vfrag. The third is that contextName and presetName survive a recreation. The fourth is that a context change delivered through update() before the state is saved still causes one pop after the recreation. Whether FragAlarmLists keeps its launch mode across recreation depends on that fragment's own saved state, which probably still has to be checked separately.

@@ -2,10 +2,12 @@
  * Hosts the alarm-setting screens in one fragment container and holds the alarm being edited, so
  * its fragments can read and change it through getters and setters. On creation it reads an
  * optional source item or preset string from the intent, turns a source item into a preset context
- * and a repeat alarm, shows the alarm list, and registers with AlbumInfoManager. A pendingRefresh
- * flag is set by that launch data or by an alarm-context-change message, and it makes the next
- * onResume pop the fragment back stack once. While the back stack is non-empty, the back key goes
- * to the current alarm fragment.
+ * and a repeat alarm, and registers with AlbumInfoManager. On a first launch it also shows the
+ * alarm list; on a recreation it keeps the fragments the fragment manager restored and takes back
+ * its saved names and pending refresh instead. A pendingRefresh flag is set by first-launch data or
+ * by an alarm-context-change message, survives a recreation, and makes the next onResume pop the
+ * fragment back stack once. While the back stack is non-empty, the back key goes to the current
+ * alarm fragment.
  */
 package com.galsaza.view.alarm;
 
@@ -37,6 +39,14 @@
 
 public class AlarmSettingMainActivity extends FragmentActivity implements
 		Observer {
+	// Intent extra keys used by the starting intent; the spelling must stay exactly as it is.
+	private static final String EXTRA_SOURCE_ITEM = "sourcItemBase";
+	private static final String EXTRA_PRESET_ALARM_ITEM = "presetalarmItem";
+	// Keys for the state kept across a recreation of this activity.
+	private static final String STATE_PENDING_REFRESH = "alarm_pending_refresh";
+	private static final String STATE_CONTEXT_NAME = "alarm_context_name";
+	private static final String STATE_PRESET_NAME = "alarm_preset_name";
+
 	private SourceItemBase sourceItem;
 	private String presetAlarmItem;
 	private boolean pendingRefresh;
@@ -112,18 +122,31 @@
 		// Both extras are optional. The keys must match the ones the starting intent uses, spelled
 		// exactly as here.
 		sourceItem = (SourceItemBase) getIntent().getSerializableExtra(
-				"sourcItemBase");
-		presetAlarmItem = getIntent().getStringExtra("presetalarmItem");
-		// applySourceItem also sets pendingRefresh, so the first onResume pops the back stack.
+				EXTRA_SOURCE_ITEM);
+		presetAlarmItem = getIntent().getStringExtra(EXTRA_PRESET_ALARM_ITEM);
+		// The preset context and repeat alarm live only in this instance, so they are rebuilt from
+		// the intent on every creation, including a recreation after a configuration change.
 		if (sourceItem != null) {
 			applySourceItem(sourceItem);
 		}
-		if (!TextUtils.isEmpty(presetAlarmItem)) {
-			pendingRefresh = true;
-		}
-		// Must run after the extras are read, because the launch mode depends on sourceItem and
-		// presetAlarmItem.
-		showAlarmList();
+		if (savedInstanceState == null) {
+			// First launch: launch data asks the first onResume to pop the back stack once.
+			if (sourceItem != null || !TextUtils.isEmpty(presetAlarmItem)) {
+				pendingRefresh = true;
+			}
+			// Must run after the extras are read, because the launch mode depends on sourceItem
+			// and presetAlarmItem.
+			showAlarmList();
+		} else {
+			// Recreation: the fragment manager has already restored the alarm screens and their
+			// back stack. Showing the list again or popping for the launch data would throw away
+			// the screen the user was on, so only the saved state is taken back.
+			restoreState(savedInstanceState);
+			if (getSupportFragmentManager().findFragmentById(R.id.vfrag) == null) {
+				// Nothing was restored into the container, so the user still needs the list.
+				showAlarmList();
+			}
+		}
 		initData();
 		initViews();
 
@@ -137,6 +160,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AlbumInfoManager.getInstance().deleteObserver(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A context change that arrived while in the background must still refresh after a
+		// recreation, and the names set by the fragments must not fall back to their defaults.
+		outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+		outState.putString(STATE_CONTEXT_NAME, contextName);
+		outState.putString(STATE_PRESET_NAME, presetName);
 	}
 
 	public void initData() {
@@ -165,7 +198,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The flag is cleared before popping, so each request causes one pop; with an empty back
-		// stack the pop has nothing to remove.
+		// stack the pop has nothing to remove. A recreation does not request a pop for the launch
+		// data again; it only carries over a request that was still pending.
 		if (pendingRefresh) {
 			pendingRefresh = false;
 			FragmentNavigator.popBackStack(this);
@@ -259,7 +293,8 @@
 	private void applySourceItem(SourceItemBase sourceItem) {
 		// Builds the preset context and a repeat alarm from the chosen source item. Example: a
 		// name "Jazz_#~abc" gives "Jazz" as the context name, the alarm context and the alarm
-		// name.
+		// name. It does not request a refresh; onCreate does that only on a first launch, since
+		// this also runs when the activity is recreated.
 		AlarmContextItem contextItem = new AlarmContextItem(sourceItem.Source,
 				sourceItem);
 		String itemName = sourceItem.Name;
@@ -281,6 +316,16 @@
 		repeatAlarmInfo.setVolume(deviceItem != null
 				? deviceItem.devInfoExt.getDlnaCurrentVolume() : 50);
 		setRepeatAlarmInfo(repeatAlarmInfo);
-		pendingRefresh = true;
+	}
+
+	/**
+	 * Takes back the pending refresh and the context and preset names saved by
+	 * onSaveInstanceState. A missing context name falls back to its usual empty default.
+	 */
+	private void restoreState(Bundle state) {
+		pendingRefresh = state.getBoolean(STATE_PENDING_REFRESH, false);
+		String savedContextName = state.getString(STATE_CONTEXT_NAME);
+		contextName = savedContextName != null ? savedContextName : "";
+		presetName = state.getString(STATE_PRESET_NAME);
 	}
 }
